On the "my publish" screen, tapping the mode button is the one thing a user does again and again, and every tap loads the button's icon from resources on the UI thread, even though only two icons ever alternate. That work competes with the list's own mode switch in the same tap. Repeated taps should stop paying for icons the screen has already shown. The icon after each tap must stay what it is today, opening the screen must not get slower, and the icons must still suit the current configuration if it changes while the screen stays alive.

The iv_mode branch of onClick does two things when mDynamicListFragment exists: it calls changeMode on the fragment, then flips isGrid and gives the button its other icon. Both icon branches go through setImageResource, with R.drawable.listmode when isGrid becomes true and R.drawable.gridmode when it becomes false. There are only two possible pictures, yet each tap asks for one by resource id as if it had never been seen.

That matters because setImageResource does its reading and decoding on the UI thread, which the platform documentation itself warns about. The resource system has a cache of its own, but as far as I know it holds entries weakly, and once the button swaps to the other icon nothing in this activity keeps the previous one alive. So whether a tap decodes again depends on garbage collection, and even a cache hit still costs a lookup and a new drawable object. All of it lands in the same click handler as changeMode, which probably makes the list lay itself out again, so this is a poor moment for avoidable work.

Take the sequence of four taps on a fresh screen, with isGrid starting at false. Under the present lines the button gets listmode, gridmode, listmode, gridmode, and each of the four goes through setImageResource. With the icons kept, the first tap loads listmode and the second loads gridmode, while the third and fourth hand the existing drawables back through setImageDrawable. The pictures come in the same order and isGrid ends at false either way; only the number of resource loads changes, from four to two, and it stays at two however long the user keeps tapping.

I want to hold the two drawables in fields, but fill them lazily and not in afterOnCreate. Loading both up front would move the cost into opening the screen, where the fragment is also being set up, and would charge users who never touch the button. It would also tempt me to set an initial icon. The button's first picture presumably comes from the layout, and I have no reason to touch it, so nothing should be assigned to iv_mode before the first tap.

For the first load I would rather not call a getDrawable method on the resources. The overload that works on every platform level is deprecated and ignores the theme, and the themed one needs a minimum level I would have to check. Letting iv_mode do the load with setImageResource, exactly as today, and then reading the result back with its getDrawable sidesteps both questions: the kept object is the very one the view resolved for itself, including whatever tint or theme handling the view applies. A level list drawable would also work, but it needs both icons at construction, which brings back the eager load.

Keeping drawables introduces one risk the present code does not have. By default a configuration change recreates the activity and the fields go with the old instance. If the manifest declares that this activity handles some changes itself, which still has to be checked, the instance survives, and the kept icons could belong to the old density or night mode, whereas today the next tap would load a fresh one. Overriding onConfigurationChanged to clear both fields after calling super closes that gap: the next tap finds null and loads again. The icon on display at that moment stays as it is until the next tap, which is also how the present code behaves.

The order inside the click should stay as it is: changeMode first, then the flip, then the icon. If changeMode throws, isGrid and the icon remain untouched, as they do now. With the picture chosen in a helper that reads isGrid, the branch in onClick reduces to a negation and a call, and the rule that true means listmode and false means gridmode moves into the helper's comment. The guard on mDynamicListFragment stays where it is, so the flag cannot drift from the fragment.

Memory is not a concern, since at most two toolbar-sized icons live as long as the activity. Reusing one drawable instance in the same ImageView is safe too, because the view detaches itself from the old drawable and attaches to the new one on each swap. The activity is opened by PersonalFragment through startActivity with the class alone, so that caller is unaffected.

A test should tap the button four times and check that the icon alternates starting with listmode, that the third tap shows the same drawable instance as the first, and that the fourth matches the second. A further case should call onConfigurationChanged between taps and check that the next tap still shows the right icon but loads it anew. It is also worth pinning that the button's picture is untouched before the first tap.

@@ -2,10 +2,13 @@
  * Hosts a DynamicListFragment for the current user's userid in R.id.framelayout and lets iv_mode
  * switch that fragment between its display modes. The fragment is built once and shown through the
  * manager from initFragmentManager. isGrid follows each toggle so that iv_mode's drawable can
- * change with it.
+ * change with it. Each of the two drawables is loaded when it is first needed and then reused until
+ * the configuration changes.
  */
 package com.brivania.app.module.personal.mine;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * changeMode calls.
      */
     private boolean isGrid = false;
+    /**
+     * The two icons of iv_mode, each kept from the first toggle that shows it so that later toggles
+     * need not load it again. Null until then.
+     */
+    private Drawable mListModeIcon;
+    private Drawable mGridModeIcon;
     private FragmentManager mFragmentManager;
     private DynamicListFragment mDynamicListFragment;
 
@@ -54,15 +63,8 @@
             case R.id.iv_mode:
                 if (mDynamicListFragment != null) {
                     mDynamicListFragment.changeMode();
-                    // The listmode drawable is shown when isGrid becomes true, and gridmode when
-                    // it becomes false.
-                    if (isGrid) {
-                        isGrid = false;
-                        iv_mode.setImageResource(R.drawable.gridmode);
-                    } else {
-                        isGrid = true;
-                        iv_mode.setImageResource(R.drawable.listmode);
-                    }
+                    isGrid = !isGrid;
+                    showModeIcon();
                 }
                 break;
         }
@@ -75,6 +77,14 @@
         showDynamicListFragment();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may not suit the new configuration; the next toggles load them again.
+        mListModeIcon = null;
+        mGridModeIcon = null;
+    }
+
     private void showDynamicListFragment() {
         // Created once with the userid read at that moment; later calls reshow the same instance.
         if (mDynamicListFragment == null) {
@@ -82,4 +92,21 @@
         }
         mFragmentManager.showFragment(mDynamicListFragment);
     }
+
+    /** Shows the listmode drawable while isGrid is true, and gridmode while it is false. */
+    private void showModeIcon() {
+        Drawable icon = isGrid ? mListModeIcon : mGridModeIcon;
+        if (icon != null) {
+            iv_mode.setImageDrawable(icon);
+            return;
+        }
+        // The view loads the icon itself, so the kept drawable is exactly the one it resolved.
+        if (isGrid) {
+            iv_mode.setImageResource(R.drawable.listmode);
+            mListModeIcon = iv_mode.getDrawable();
+        } else {
+            iv_mode.setImageResource(R.drawable.gridmode);
+            mGridModeIcon = iv_mode.getDrawable();
+        }
+    }
 }
